The fingerprint handler passes its listener a JSON description for every error, help and failure callback, but it puts the platform's message into that JSON exactly as the platform wrote it. A message with a double quote, a backslash, a line break or another control character produces a description that is not valid JSON. Code that parses the description then fails or reads a truncated message. Platform text is localized and vendor-supplied, so we do not control it. Every description should be well-formed JSON, with the message text recoverable exactly. Error codes and plain messages must stay as they are today.

Today each failure path builds its description the same way: String.format with the pattern {"DESCRIPTION":"%s"} and, for the error and help callbacks, String.valueOf of the CharSequence the platform handed over. The %s substitution is purely textual. Whatever characters errString or helpString contain land between the two quotes of the JSON string value with no escaping at all. The result is handed to listener.authenticationFailed as the second argument. The one listener I know of, FidoAuthCallback, takes it as errorMessage and almost certainly parses or forwards it as JSON, since the handler goes to the trouble of shaping it as an object with a single DESCRIPTION field.

The weakness is that the message text is outside our control. It comes from the platform's localized resources and, for help and vendor error codes, from the device vendor. Nothing guarantees it is free of a double quote, a backslash, a newline or a tab. Any one of those breaks the JSON.

Take a help message that reads Clean the "sensor" and retry. Under the present code the description becomes {"DESCRIPTION":"Clean the "sensor" and retry"}. A JSON parser stops at the quote before sensor and then fails on the stray word. Take an error string that spans two lines, Too many attempts followed by a line break and Try again later. The present code puts a raw line feed inside the string value, which JSON forbids. With escaping, the first becomes {"DESCRIPTION":"Clean the \"sensor\" and retry"}. The second carries a backslash-n in place of the raw line feed. Both parse back to exactly the text the platform supplied.

I want the fix in one place rather than repeated at each callback. The format pattern is already duplicated three times: in onAuthenticationError, onAuthenticationHelp, and onAuthenticationFailed with its fixed text. So I am adding a private static describe method that takes the CharSequence, applies String.valueOf to it and escapes the result. It then wraps the result in the same {"DESCRIPTION":"..."} shape. All three callbacks go through it. For onAuthenticationFailed the output is byte for byte what it is today, because Authentication failed contains nothing that needs escaping. Routing it through describe anyway means the next person who changes that text cannot reintroduce the problem.

I considered building the object with a JSON library instead of escaping by hand. This file imports nothing of the kind. Pulling in a new dependency, or relying on one the module may or may not have, is more than this needs. A JSON library might also serialize with different spacing, and keeping the exact {"DESCRIPTION":"..."} layout matters in case something downstream matches on it textually. Replacing only the unsafe characters inside the value keeps every well-behaved message identical to today's output.

The escaping follows the JSON string rules. A double quote becomes backslash-quote and a backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below 0x20 is written as a backslash-u escape with four hex digits. Everything else, including non-ASCII letters from localized strings, passes through untouched, because JSON allows it raw and the transport is a Java String anyway. I write the hex form with String.format("\\u%04x", (int) c). In source, the backslash before u is itself preceded by a backslash, so the compiler does not treat it as a Unicode escape. Hex formatting is also not affected by the default locale.

The null case keeps today's behaviour. String.valueOf on a null CharSequence resolves to the Object overload and yields the four letters null. describe calls it the same way, so a null message still becomes {"DESCRIPTION":"null"} rather than throwing. The comment in onAuthenticationError that explained this now moves to describe's doc comment. In its place the call site gets a note that describe escapes the platform message. The class header comment also gains a sentence saying the platform text is escaped, so it describes the description accurately.

The error codes, the lockout side effect, the preference key and the success path are unchanged. The switch statements are untouched, and the new method only touches the second argument. Callers compile and behave as before for every message without quotes, backslashes or control characters. The only difference they can observe is that messages containing quotes, backslashes or control characters now arrive parseable, with the original text intact after decoding. One small cost is that a caller treating the description as a plain string and showing it without decoding would now show the backslash escapes. Such a caller was already showing broken JSON in those cases, so I accept that.

A test should call onAuthenticationError and onAuthenticationHelp on a handler set up with a recording listener, passing messages that contain a double quote, a backslash, a newline, a tab and a low control character such as 0x01. It should assert that each recorded description parses as JSON and that its DESCRIPTION field equals the original message. It should also pin down that a null errString still yields {"DESCRIPTION":"null"}. onAuthenticationFailed should still yield {"DESCRIPTION":"Authentication failed"} with code 11. A plain ASCII message should come through unchanged character for character.

Lockout needs no special test for this. It goes through the same describe call after storing its timestamp, so the escaping and the preference write do not interact.

@@ -2,8 +2,9 @@
  * Adapts the platform fingerprint callbacks to a two-method listener. setup stores the listener
  * and context, and startAuthentication starts a scan with a fresh CancellationSignal. Each error,
  * help or failure callback becomes a numeric code plus a one-field JSON description sent to
- * authenticationFailed. A lockout stores the current time under the fingerprint_attempt preference
- * and a success removes it, so that value exists only between a lockout and the next success.
+ * authenticationFailed; the platform text in it is escaped so the description stays valid JSON.
+ * A lockout stores the current time under the fingerprint_attempt preference and a success
+ * removes it, so that value exists only between a lockout and the next success.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -81,8 +82,9 @@
 
         }
 
-        // String.valueOf turns a null platform message into the text null rather than throwing.
-        description = String.format("{\"DESCRIPTION\":\"%s\"}", String.valueOf(errString));
+        // describe escapes the platform message, so a quote or line break in it stays inside the
+        // JSON string value.
+        description = describe(errString);
 
         listener.authenticationFailed(errorType, description);
     }
@@ -92,7 +94,7 @@
         // A rejected finger does not end the session, so the platform can call this several times
         // during one scan.
         int errorType = 11;
-        String description = String.format("{\"DESCRIPTION\":\"Authentication failed\"}");
+        String description = describe("Authentication failed");
         listener.authenticationFailed(errorType, description);
     }
 
@@ -111,7 +113,7 @@
                 break;
         }
 
-        String desc = String.format("{\"DESCRIPTION\":\"%s\"}", String.valueOf(helpString));
+        String desc = describe(helpString);
         listener.authenticationFailed(errorType, desc);
     }
 
@@ -122,4 +124,51 @@
         PreferenceHelper.removeValue(context, "fingerprint_attempt");
         listener.authenticationSucceeded(result);
     }
+
+    /**
+     * Builds the one-field JSON description passed to authenticationFailed. The text is escaped so
+     * that quotes, backslashes and control characters in a platform message cannot break the JSON.
+     * String.valueOf turns a null platform message into the text null rather than throwing.
+     */
+    private static String describe(CharSequence text) {
+        return String.format("{\"DESCRIPTION\":\"%s\"}", escapeJson(String.valueOf(text)));
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
